The registry's shutdown does not match its startup. When a module's start throws, the error is logged and startup moves on, but the module is still torn down on stop as if it had come up. A second stop without a new start also walks the previous module objects again. Callers also have no way to ask whether a given module actually started, so code that relies on one cannot tell a working module from a failed one. Shutdown should reach exactly the modules that started, and callers should be able to ask, by key, whether a module is running.

Today start rebuilds reverseManagers as a plain copy of orderedManagers and then reverses it before any module runs. The loop then calls start on each enabled module inside a try block. A module that throws is logged through ErrorLogger and skipped. Nothing records which modules got through. stop walks reverseManagers, so every registered module that reports enabled at stop time gets its stop call. That includes a module whose own start failed halfway, and stop then runs against state that was never set up.

There is a second gap at the end of stop. It clears managers and orderedManagers and resets initialized, but it never clears reverseManagers. A second stop with no start in between therefore iterates the same old module objects again and calls stop on instances the registry has already dropped from its map.

The natural fix is to build reverseManagers from what actually happens during start rather than copying it up front. I keep the clear at the top of start, drop the addAll and reverse, and insert each module at the front of the list right after its start call returns. Inserting at index 0 of the LinkedList produces reverse registration order directly, so the final Collections.reverse is no longer needed. Collections stays imported for synchronizedList. A module that throws never reaches the insert. A disabled module never enters the branch, so neither is recorded. stop then clears reverseManagers next to the other two collections.

I considered keeping the copy and removing failed modules from it in the catch block. That splits the bookkeeping across two places and is easy to get wrong if another early exit is added later. Recording on success keeps the list honest by construction. I also considered dropping the isEnabled check in stop, so that a started module that now reports disabled is still torn down. That is a separate behavioural change, so stop keeps asking isEnabled exactly as it does now.

With the list meaning "started and not yet stopped", exposing it by key is cheap and useful. I am adding isManagerStarted(int key). It looks the module up through getManager and checks whether the list contains it. An unknown key, a disabled module and a module whose start threw all answer false. After stop the map is empty, so the lookup yields null and the answer is false. After getInstance re-registers, the fresh instances are not in the now-empty list, so the answer stays false until the next start. reverseManagers is a synchronized list, so contains is safe without making the method synchronized. It is a new public method, so every existing getter call keeps compiling and returning what it returns today.

Two examples. Suppose ConfigModule's start throws. Today reverseManagers still holds all fifteen modules, and stop calls ConfigModule.stop along with the rest. With the new lines the list holds fourteen, ConfigModule is never stopped, and isManagerStarted(CONFIG_KEY) is false while isManagerStarted(LOGGER_KEY) is true. Now suppose stop is called twice after one successful start. Today the second call walks all fifteen old modules again, logging "Destroying ..." and calling stop on each. With the new lines the second call finds an empty list and only logs "System Manager Destroyed".

Several comments describe the old snapshot, and they need updating. The class header says start snapshots the registration order reversed. The field comment calls reverseManagers a reversed copy of orderedManagers. The comment inside stop says LocationModule is always stopped first, which is no longer true if LocationModule failed to start. I am rewording all three to say that stop tears down, last first, the modules that started. The order of start, the log texts and the other lifecycle fan-outs stay as they are. onForeground and the rest still walk orderedManagers, so they still reach a module whose start failed. That is unchanged here.

A test should register modules where one throws from start and check that it receives no stop call and reports not started while its neighbours report started. It should also pin that the remaining modules are stopped in reverse registration order. Finally, a second stop without an intervening start should call no module's stop at all.

@@ -2,8 +2,9 @@
  * Keeps the app's long-lived modules in one process-wide singleton and fans each lifecycle event
  * out to them. The first getInstance call registers fifteen modules under fixed integer keys. It
  * records both a key map for lookup and a list in registration order. start runs the enabled
- * modules in registration order and snapshots that order reversed, so stop can tear them down last
- * to first. stop then empties the registry, so the next getInstance builds fresh module objects.
+ * modules in registration order and records, last first, the ones whose start returned normally,
+ * so stop tears down exactly those from last to first. stop then empties the registry, so the
+ * next getInstance builds fresh module objects.
  */
 package com.cyvotia.app482341;
 
@@ -70,8 +71,8 @@
 	 */
 	private List orderedManagers = Collections.synchronizedList(new LinkedList());
 	/**
-	 * A reversed copy of orderedManagers made by start. stop walks this list, so it only reaches
-	 * modules present at the last start.
+	 * The modules whose start call returned normally at the last start, in reverse registration
+	 * order. stop walks this list, so it tears down exactly those modules, and then empties it.
 	 */
 	private List reverseManagers = Collections.synchronizedList(new LinkedList());
 	/**
@@ -193,13 +194,22 @@
 		return (Lifecycle) this.managers.get(key);
 	}
 
+	/**
+	 * Tells whether the module under the given key started successfully at the last start and has
+	 * not been stopped since. A key with no module, a disabled module and a module whose start
+	 * threw all yield false.
+	 */
+	public final boolean isManagerStarted(int key) {
+		Lifecycle m = this.getManager(key);
+		return m != null && this.reverseManagers.contains(m);
+	}
+
 	@Override
 	public final synchronized void start(Context ctx) {
 		// The reverse list is rebuilt on every start, so a repeated start does not pile up
-		// duplicates.
+		// duplicates. Only modules whose start returns normally are added, each at the front, so
+		// the list ends up in reverse registration order.
 		reverseManagers.clear();
-		reverseManagers.addAll(this.orderedManagers);
-		Collections.reverse(this.reverseManagers);
 		
 		for (Iterator it = this.orderedManagers.iterator(); it.hasNext();) {
 			Lifecycle m = (Lifecycle) it.next();
@@ -213,6 +223,8 @@
 					
 					ManagerModule.getLogger().info(message.toString());
 					m.start(ctx);
+					// Recorded only after start returns, so a module that threw is not stopped later.
+					this.reverseManagers.add(0, m);
 				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
@@ -226,8 +238,8 @@
 	public final synchronized void stop(Context ctx) {
 		// traverse the list backwards
 		for (Iterator it = this.reverseManagers.iterator(); it.hasNext();) {
-			// Because this walks reverseManagers, LocationModule (registered last) is stopped
-			// first and ManagerModule is stopped last.
+			// Because this walks reverseManagers, the last module that started is stopped first
+			// and the first one that started is stopped last. Modules whose start threw are absent.
 			Lifecycle m = (Lifecycle) it.next();
 			try {
 				if (m.isEnabled()) {
@@ -245,6 +257,8 @@
 
 		this.managers.clear();
 		this.orderedManagers.clear();
+		// Emptied so a second stop without a new start does not reach these modules again.
+		this.reverseManagers.clear();
 		// Resetting the flag makes the next getInstance register new module instances instead of
 		// reusing the old ones.
 		this.initialized = false;
